The native ad loads only when it is shown or when the host asks for a load while it is visible, and a failed load is only logged. If the first request fails, the view is never attached and the slot stays empty until the host happens to call again. A loaded ad also stays up for as long as the view lives. Two show calls in a row start two overlapping loads.

While the ad is visible, failed loads should be retried after a delay that grows with each failure in a row, up to a cap. An invalid request should not be retried. A successful ad should be replaced on a regular interval, 60 seconds by default, and the host should be able to change that interval or turn it off. Hiding or closing the ad should stop anything scheduled. A manual request or a show call made while a load is still running should not start a second load.

Right now every load is started by the host. Message 8 comes from requestNativeAds and message 10 comes from setVisibleAd(true). Each builds a new AdRequest and calls nativeAdLoader.loadAd. After that, nothing the class does leads to another request. onUnifiedNativeAdLoaded swaps the ad, attaches the view on the first load through message 18, and binds the assets. onAdFailedToLoad only prints the error code. So the whole life of the ad slot depends on how often the host calls into it.

The failure case is the worst part. The view is built GONE and is added to layout_2 only from message 18, which only the first successful load sends. Suppose the request made by setVisibleAd(true) fails, for example with a network error. Then the view is visible but never attached, and nothing tries again. With the current lines the outcome is one log line and an empty slot. That lasts until the host calls setVisibleAd(true) or requestNativeAds again, and most hosts will not, because they already think the ad is showing.

The success case has the opposite problem. The first ad stays for as long as the view lives. Native ads loaded through AdLoader have no server-side refresh the way banners do, so the class has to drive a refresh itself if the slot is meant to rotate.

I want one private method that is the only place a load starts, and I will call it loadNativeAd. It returns early unless the view exists and is VISIBLE. It returns early if nativeAdLoader.isLoading() reports a load in flight. Otherwise it drops any pending reload message and builds the request exactly as today. Cases 8 and 10 call it, and so does a new message code 13 that stands for a scheduled refresh or retry.

The isLoading check fixes the overlap. Today two quick show calls, or a show call followed by requestNativeAds, start two loads. Both can deliver ads, so the first is bound and then destroyed almost at once. Checking visibility again on the main thread also closes a small gap. requestNativeAds checks visibility on the caller's thread, but a hide message can run between that post and message 8.

The outcome of each load goes to a second helper, onLoadFinished. A success resets failedLoadCount. A failure increments it. Only if the view still exists and is VISIBLE does the helper schedule the next message 13. After a success the delay is refreshIntervalMs, and after a failure it is retryDelayMs(failedLoadCount). The success call sits in onUnifiedNativeAdLoaded, after populateUnifiedNativeAdView. I do not put it in AdListener.onAdLoaded, because the ad-specific callback is the one that surely fires for unified native ads, and it already returns early when closeAd has cleared the view. The failure call sits in onAdFailedToLoad, with one exception: AdRequest.ERROR_CODE_INVALID_REQUEST fails the same way on every attempt, so retrying it would only loop on the error. In that case the pending reload is dropped and nothing new is scheduled.

The retry delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles for each failure in a row, capped at RETRY_MAX_DELAY_MS, which is 120000 ms. Failures one to five wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure would compute 160000 ms and is capped to 120000 ms, as is every later one. So an offline device that keeps the ad visible asks at most once every two minutes, and a short outage recovers within seconds. The first success then attaches the view through the existing firstLoad path.

I use Handler.sendEmptyMessageDelayed on adHandlerNative instead of a Timer or a separate thread. Everything the reload touches, including the view's visibility, the loader and currentNativeAd, is already handled on the main looper, and the class already talks to itself in message codes. scheduleReload always calls removeMessages(13) first, so at most one reload is pending at any time, and a delay of zero means nothing is scheduled. That is also how refresh is turned off.

Hiding and closing must stop the schedule. Case 11 now removes message 13 and resets failedLoadCount, and case 12 removes message 13 before it tears the view down. A load already in flight when the view is hidden still completes, as it does today. Its result still goes through onLoadFinished, which sees the view GONE or null and schedules nothing. Case 10 resets failedLoadCount before loading, so showing the ad again starts a new retry sequence instead of continuing a stale one. If message 13 fires anyway, for example because it was already being dispatched, loadNativeAd checks visibility and returns.

Refresh is on by default at DEFAULT_REFRESH_INTERVAL_MS, which is 60000 ms. Hosts need a way to change that, so I add a public setRefreshInterval(int seconds). It follows the other public methods: it does nothing once the view is cleared, and otherwise it posts message 14 with the seconds in arg1, so the field is only ever written on the main thread. A value of zero or less turns refresh off. Any other value is converted to milliseconds and raised to at least MIN_REFRESH_INTERVAL_MS, which is 30000 ms, so a careless caller cannot hammer the ad server. Failed loads are still retried when refresh is off, because retrying is about filling an empty slot, not rotating a filled one.

Case 14 has to deal with a schedule that is already running. If a retry is pending, failedLoadCount is above zero and I leave the retry alone. The next success will use the new interval. If an ad is showing, the view is visible and no load is running, I call scheduleReload with the new interval. That restarts the countdown, or cancels it when the interval is zero. It also covers turning refresh back on after it was off, when nothing was pending.

The int seconds value fits message arguments directly, and multiplying by 1000L avoids overflow. I will keep the existing literal-number style for the message codes, with a trailing comment on each case, because that is how codes 8 to 12 are written. I also have to fix the comments my change makes false. These are the file header, the class comment, the loaded-callback comment, the AdListener comment that says it only logs, the requestNativeAds and setVisibleAd docs, the handler's list of codes, and the note in case 10 that message 10 always loads when the view exists.

A test with a fake loader should pin down the following. With a shown view and a loader that fails twice and then succeeds, message 13 is queued at 5000 ms and then 10000 ms, and after the success it is queued at 60000 ms. The view is added to the layout exactly once. Hiding empties the queue of message 13. An invalid-request failure queues nothing. Two show calls while the loader reports isLoading start one request. setRefreshInterval(10) gives a 30000 ms delay, setRefreshInterval(0) leaves no refresh pending, and a retry that is already pending keeps its delay.

@@ -6,6 +6,9 @@
  * shows, hides, attaches or tears down the view. Because the view starts GONE and requestNativeAds
  * loads only while it is visible, setVisibleAd(true) is what starts the first load. The first
  * loaded ad then attaches the view to the layout, and closeAd ends the instance for good.
+ * While the view is visible, a successful load schedules the next one after the refresh interval,
+ * and a failed load schedules a retry after a delay that doubles with each failure in a row.
+ * Hiding or closing the view cancels whatever is scheduled.
  */
 package com.jalnoza.pl_ads;
 
@@ -31,7 +34,7 @@
 
 /**
  * Keeps one ad view and at most one live UnifiedNativeAd, and replaces the ad on each successful
- * load.
+ * load. Loads repeat on a schedule while the view is visible.
  */
 public class NativeAdsSB2 implements INativeAds {
     public Activity mActivity;
@@ -54,6 +57,17 @@
      */
     private boolean firstLoad = false;
     /**
+     * This is the delay in milliseconds between a successful load and the next automatic reload
+     * while the view is visible. Zero turns automatic refresh off. It is only written on the main
+     * looper by message 14.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * This is the number of failed loads in a row. It sets the retry delay, and it is cleared by
+     * every successful load and whenever the view is shown or hidden.
+     */
+    private int failedLoadCount = 0;
+    /**
      * These are the pixel size of the ad block. Both setNativeAdParams and the margin maths in
      * populateUnifiedNativeAdView read them.
      */
@@ -70,6 +84,15 @@
     private final int NATIVE_HEIGHT_CONST = 91;
     private final int BTN_NATIVE_WIDTH_CONST = 82;
     private final int BTN_NATIVE_HEIGHT_CONST = 82;
+
+    /**
+     * These are the refresh and retry timings in milliseconds. A retry waits the base delay after
+     * the first failure, and the delay doubles for each further failure up to the maximum.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
 
 
     /**
@@ -99,8 +122,8 @@
         }
 
         AdLoader.Builder nativeAdBuilder = new AdLoader.Builder(mActivity, AdsId);
-        // The loaded-ad callback swaps in the new ad, attaches the view on the first load, and
-        // binds the ad's assets.
+        // The loaded-ad callback swaps in the new ad, attaches the view on the first load, binds
+        // the ad's assets, and schedules the next refresh.
         nativeBuilder = nativeAdBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -126,15 +149,22 @@
                 if (unifiedNativeAdView != null) {
                     populateUnifiedNativeAdView(nativeAd, unifiedNativeAdView);
                 }
+                onLoadFinished(true);
             }
         });
 
-        // The AdListener only logs events, except onAdLoaded, which reports the view's visibility
-        // constant to the plugin callback.
+        // The AdListener logs events and schedules a retry when a load fails. Its onAdLoaded
+        // reports the view's visibility constant to the plugin callback.
         nativeAdLoader = nativeBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Utils.printLog("onAdFailedToLoad: " + errorCode);
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adHandlerNative.removeMessages(13);
+                    return;
+                }
+                onLoadFinished(false);
             }
 
             @Override
@@ -424,7 +454,8 @@
 
     /**
      * A load is requested only while the view exists and is VISIBLE. A hidden or closed ad ignores
-     * the call.
+     * the call. The check runs again on the main thread, where a call made while a load is still
+     * running is ignored as well.
      */
     public void requestNativeAds() {
         if ((unifiedNativeAdView != null) && (unifiedNativeAdView.getVisibility() == View.VISIBLE)) {
@@ -444,8 +475,9 @@
     }
 
     /**
-     * Showing the view also starts a load through message 10. Hiding only sets the view to GONE
-     * and does not cancel a load in progress.
+     * Showing the view also starts a load through message 10, unless a load is already running.
+     * Hiding sets the view to GONE and cancels any scheduled refresh or retry. A load already in
+     * progress still completes, but it schedules nothing while the view is hidden.
      */
     public void setVisibleAd(boolean isVisible) {
         if (unifiedNativeAdView != null) {
@@ -464,16 +496,86 @@
     }
 
     /**
-     * All view and loader changes run here on the main looper. Codes 8 to 12 come from the public
-     * methods and code 18 comes from the first load. Unknown codes are ignored.
+     * Sets how many seconds a shown ad stays before it is replaced by a fresh one while the view
+     * is visible. Zero or less turns automatic refresh off, and other values below 30 seconds are
+     * raised to 30. Failed loads are still retried either way.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (unifiedNativeAdView != null) {
+            adHandlerNative.obtainMessage(14, seconds, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts a load on the main thread when the view exists, is VISIBLE and no load is running.
+     * Any scheduled reload is dropped, because the result of this load schedules the next one.
+     */
+    private void loadNativeAd() {
+        if (unifiedNativeAdView == null || unifiedNativeAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (nativeAdLoader.isLoading()) {
+            return;
+        }
+        adHandlerNative.removeMessages(13);
+        // Each load uses a new AdRequest built with default settings.
+        builder = new AdRequest.Builder();
+        nativeAdLoader.loadAd(builder.build());
+    }
+
+    /**
+     * Records the outcome of a load. While the view is visible, it schedules the next load: the
+     * refresh interval after a success, or a growing retry delay after a failure.
+     */
+    private void onLoadFinished(boolean success) {
+        if (success) {
+            failedLoadCount = 0;
+        } else {
+            failedLoadCount++;
+        }
+        if (unifiedNativeAdView == null || unifiedNativeAdView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (success) {
+            scheduleReload(refreshIntervalMs);
+        } else {
+            scheduleReload(retryDelayMs(failedLoadCount));
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMs. A delay of zero or less only cancels the
+     * pending reload.
+     */
+    private void scheduleReload(long delayMs) {
+        adHandlerNative.removeMessages(13);
+        if (delayMs > 0) {
+            adHandlerNative.sendEmptyMessageDelayed(13, delayMs);
+        }
+    }
+
+    /**
+     * Returns the base delay after one failure, doubled for each further failure in a row, and
+     * capped at the maximum retry delay.
+     */
+    private long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * All view and loader changes run here on the main looper. Codes 8 to 12 and 14 come from the
+     * public methods, code 13 is the scheduled refresh or retry, and code 18 comes from the first
+     * load. Unknown codes are ignored.
      */
     protected Handler adHandlerNative = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8://requestNativeAds
-                    // Each load uses a new AdRequest built with default settings.
-                    builder = new AdRequest.Builder();
-                    nativeAdLoader.loadAd(builder.build());
+                    loadNativeAd();
                     break;
 
                 case 9://setPositionAd:
@@ -486,21 +588,22 @@
                     if (unifiedNativeAdView != null) {
                         unifiedNativeAdView.setVisibility(View.VISIBLE);
                     }
-                    // The null check runs again after the visibility change and still holds, so
-                    // message 10 always loads when the view exists.
-                    if (unifiedNativeAdView != null) {
-                        builder = new AdRequest.Builder();
-                        nativeAdLoader.loadAd(builder.build());
-                    }
+                    // Showing starts a new retry sequence. loadNativeAd skips the request when a
+                    // load is already running, and that load's result schedules the next one.
+                    failedLoadCount = 0;
+                    loadNativeAd();
                     break;
 
                 case 11://setVisibleAd false;
                     if (unifiedNativeAdView != null) {
                         unifiedNativeAdView.setVisibility(View.GONE);
                     }
+                    adHandlerNative.removeMessages(13);
+                    failedLoadCount = 0;
                     break;
                 case 12://close
                     if (unifiedNativeAdView != null) {
+                        adHandlerNative.removeMessages(13);
                         // The view is removed only if it is a child of the layout. Before the
                         // first ad loads, it is not attached, but close still clears the field.
                         // Afterwards the field is null, and every public method becomes a no-op.
@@ -515,6 +618,21 @@
                     }
                     break;
 
+                case 13://scheduled refresh or retry
+                    loadNativeAd();
+                    break;
+
+                case 14://setRefreshInterval
+                    refreshIntervalMs = msg.arg1 <= 0 ? 0 : Math.max(msg.arg1 * 1000L, MIN_REFRESH_INTERVAL_MS);
+                    // A pending retry keeps its delay. Otherwise, while an ad is shown and idle,
+                    // the refresh countdown restarts with the new interval, or stops at zero.
+                    if (failedLoadCount == 0 && currentNativeAd != null && !nativeAdLoader.isLoading()
+                            && unifiedNativeAdView != null
+                            && unifiedNativeAdView.getVisibility() == View.VISIBLE) {
+                        scheduleReload(refreshIntervalMs);
+                    }
+                    break;
+
                 // This attaches the view using the LayoutParams most recently applied in the
                 // constructor or by message 9.
                 case 18:
